When a customer picks up and returns the car at the same non-remote station, the station view lists that station twice: once as pick-up and once as return, with a divider between. It reads like two different places. A remote pick-up already gets one entry under the combined take-and-return label, and the same station at both ends should look the same way. This must hold whichever station is set first, and must undo itself when the stations later differ. Tapping the single address should open the pick-up map as it does now.

The view has two setters, and today only one of them decides the layout. setTakeCarStation chooses the pick-up label and shows or hides the return name, the return street and the divider, and it bases both choices on takeStation.isRemote() alone. setReturnCarStation stores its entity and writes the two return texts, nothing more. So nothing ever compares the two stations, and a non-remote pick-up always gets the separate layout, even when both entities describe the same place.

An example shows the effect. Say the pick-up is non-remote with ID "S12", name "North" and street "Mill Road 4", and the return entity holds the same three values. The present lines write take_car_station followed by "North", then "Mill Road 4", make the divider and the return rows visible, and write return_car_station followed by "North" and "Mill Road 4" again. The customer has to read both blocks and compare them to learn that there is only one place to go to.

The wording for this case already exists. A remote pick-up uses take_and_return_car_station and sets the return rows and the divider to GONE. What is missing is a second reason to pick that layout. I therefore treat the condition as "one station serves both ends", which is true for a remote pick-up or when both entities carry the same station ID. With the example above, the label becomes take_and_return_car_station followed by "North", the street stays "Mill Road 4", and the three return views are GONE.

The comparison should rest on getRentalStationID() and not on the name or street. The ID is what the view already hands to the station map, so two entities with the same ID open the map for the same station. Names and streets are display text; two branches could share a name, and one branch could come back with slightly different spelling from two requests. If the texts do differ for one ID, the pick-up entity's text is the one shown, which is consistent with the pick-up rows being the ones that remain.

A missing ID needs care. If both entities come back with a null or empty ID, a plain equality check that tolerates null would call them the same station and hide a return address that may well be different. That is the worse mistake, because the customer loses information. So an empty or null ID on the pick-up side never counts as a match, and the view keeps the two separate blocks as it does now. TextUtils.isEmpty covers both forms and needs only an import from the platform.

The order of the calls is the other point that shapes the solution. If I put the comparison only into setTakeCarStation, it would work when the return station is already stored and fail in the more natural order, pick-up first and return second. The reverse placement fails the other way round. Both setters therefore have to lead to the same decision, made from the two stored entities. One private method that sets the label and the visibility together, called at the end of each setter, gives that, and it keeps the label and the rows from disagreeing.

That shared method also takes care of going back. Suppose "S12" is set at both ends and the return station then changes to "S40". Under the new lines the second setReturnCarStation call evaluates the condition again, finds it false, restores the take_car_station label and makes the return rows and the divider visible. The same happens if the pick-up changes instead. Since the label and all three visibilities are assigned on every pass, no earlier layout can linger.

There is one state the shared method must leave alone. When a return station arrives before any pick-up station, there is no pick-up name to put behind a label, and today the visibility of the return rows is not touched at that moment. I keep that by returning early while takeStation is null. The return texts are still written, and the later setTakeCarStation call settles the layout. In the opposite situation, a non-remote pick-up with no return station yet, the comparison answers false and the return rows are shown as they are today.

I consider hiding the return rows whenever no return station is known, since they may have little to say then. I leave it out, because it is a different question from the duplicate address. The layout may carry placeholder text for that moment, and a host may rely on the rows being there while it loads data. The duplicate can be solved without deciding that.

Taps need no new branch. The remaining street line is the pick-up one, and its handler passes the pick-up station's remote flag and ID with the return flag false, so the single entry opens the pick-up map for exactly the station it names. The return street line is GONE in that state and cannot be tapped, which means the return map is not offered from this view when both ends coincide. That is already how a remote pick-up behaves, and since the ID is the same, the customer should still reach the same place. Whether the map screen does anything special for a return station is worth checking there.

For callers the method signatures stay the same, and null is still ignored by both setters. What does change is that setReturnCarStation can now alter the pick-up label and the visibility of the return rows, where before it only wrote return texts. It also reads the stored pick-up entity's name again when it does so. Probably no host touches these inner views directly, but one that does would see its own visibility setting replaced on that call.

Some comments turn false along with the behaviour. The description at the top of the source says the return station is shown for any non-remote pick-up, and the remark in setReturnCarStation says that hidden return text appears once a non-remote pick-up is set. Both have to speak of one station serving both ends. The note at the return tap is also a good place to say that this line is hidden in that case, because a reader there would otherwise wonder whether equal stations are handled.

A test should pin the layout for a small set of pairs, each in both call orders: equal IDs with a non-remote pick-up give the combined label and three GONE views; different IDs give the plain label and three VISIBLE views; a remote pick-up gives the combined label whatever the return station is; null or empty IDs on both sides stay separate. One more case should move from equal to different and back on the same instance, checking the label and the visibility after each step. A last one should tap the single street line and check that the intent carries the pick-up ID with isOriginPlace true.

@@ -1,6 +1,8 @@
 /*
- * Shows a pick-up station and, for a non-remote pick-up, a return station, each as a name line and
- * a street line. setTakeCarStation and setReturnCarStation store the entities and fill the text;
+ * Shows a pick-up station and a return station, each as a name line and a street line. When one
+ * station serves both ends, because the pick-up is remote or because both carry the same station
+ * ID, only the pick-up lines show, under the combined label.
+ * setTakeCarStation and setReturnCarStation store the entities and fill the text;
  * tapping either street line opens Act_StationMap for that station, with the title chosen by
  * whether it is the return side and whether the pick-up station is remote.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,14 +72,30 @@
                 break;
 
             case R.id.tv_returncar_location:
-                // The return map needs both stations, and its remote flag comes from the pick-up
-                // station.
+                // This line is hidden while one station serves both ends. Its map needs both
+                // stations, and its remote flag comes from the pick-up station.
                 if (takeStation!=null&&returnStation!=null) {
                     openStationMap(takeStation.isRemote(),returnStation.getRentalStationID(),true);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Whether the pick-up station is also where the car goes back. Needs a pick-up station.
+     */
+    private boolean isOneStation(){
+        return takeStation.isRemote()||isReturnToTakeStation();
+    }
+
+    private boolean isReturnToTakeStation(){
+        if (returnStation==null) {
+            return false;
+        }
+        // Stations without an ID cannot be told apart, so they never count as the same one.
+        String takeStationID = takeStation.getRentalStationID();
+        return !TextUtils.isEmpty(takeStationID)&&takeStationID.equals(returnStation.getRentalStationID());
     }
 
     private void openStationMap(boolean isRemote,String stationID,boolean isReturnCar){
@@ -90,36 +109,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fits the pick-up label and the return rows to the stored stations. Both setters call it, so
+     * they work in either order.
+     */
+    private void refreshStationRows(){
+        // Without a pick-up station there is no label to write, and the return rows stay as they
+        // are.
+        if (takeStation==null) {
+            return;
+        }
+        boolean oneStation = isOneStation();
+        // Label prefix is take_and_return_car_station when one station serves both ends and
+        // take_car_station otherwise, with the station name appended.
+        int takeLabel = oneStation?R.string.take_and_return_car_station:R.string.take_car_station;
+        takeCarNameTextView.setText(context.getResources().getString(takeLabel).concat(takeStation.getName()));
+        // The return rows and the divider only show for a separate return station.
+        int returnVisibility = oneStation?View.GONE:View.VISIBLE;
+        returnCarNameTextView.setVisibility(returnVisibility);
+        returnCarLocationTextView.setVisibility(returnVisibility);
+        addressLine.setVisibility(returnVisibility);
+    }
+
     public void setTakeCarStation(StationEntity station){
         // A null station is ignored, leaving the earlier text and stored entity in place.
         if (station!=null) {
             this.takeStation = station;
-            // Label prefix is take_and_return_car_station for a remote station and
-            // take_car_station otherwise, with the station name appended.
-            takeCarNameTextView.setText(context.getResources().getString(takeStation.isRemote()?R.string.take_and_return_car_station:R.string.take_car_station).concat(takeStation.getName()));
             takeCarLocationTextView.setText(takeStation.getStreet());
-            // A remote pick-up hides the return rows and the divider; a non-remote one shows them
-            // again.
-            if(!takeStation.isRemote()){
-                returnCarNameTextView.setVisibility(View.VISIBLE);
-                returnCarLocationTextView.setVisibility(View.VISIBLE);
-                addressLine.setVisibility(View.VISIBLE);
-            }else{
-                returnCarNameTextView.setVisibility(View.GONE);
-                returnCarLocationTextView.setVisibility(View.GONE);
-                addressLine.setVisibility(View.GONE);
-
-            }
+            refreshStationRows();
         }
     }
 
     public void setReturnCarStation(StationEntity station){
         if (station!=null) {
             this.returnStation = station;
-            // Return text is set even while the return rows are hidden; it becomes visible once a
-            // non-remote pick-up is set.
+            // Return text is set even while the return rows are hidden; it becomes visible once
+            // the pick-up is non-remote and at another station.
             returnCarNameTextView.setText(context.getResources().getString(R.string.return_car_station).concat(returnStation.getName()));
             returnCarLocationTextView.setText(returnStation.getStreet());
+            refreshStationRows();
         }
     }
 }
